Binding a sport record row repeats the same label-setting statement for each of the four sport types, differing only in the string used. The mapping from type to label is hard to read, and any change to how the label is set must be made four times. State the mapping once and set the label in one place. Every row must show exactly what it shows today, including rows with an unrecognised type.

At the end of bindItem, the sport type is compared with 1, 2, 3 and 4 in an if/else chain. Each branch makes the same call: it writes to R.id.tv_sports_type a string fetched through mContext.getResources().getString. The only thing that varies is the string resource: free, course, plan or scene. So two concerns are tangled together, namely which label belongs to which type, and how a label reaches the view. A fifth type would mean copying the whole statement again, and one copy could easily drift from the others, for example by targeting the wrong field.

I want the mapping to be a small private function from sport type to string resource id, and bindItem to hold the single setText call. A switch suits this because the types are plain int constants and each case becomes a bare return. I considered an array indexed by type, but it would need a bounds check and an offset for types starting at 1, which hides the mapping I am trying to make obvious. A map would add boxing and a static initialiser for four entries. The function can be static, since it needs neither the context nor the row; resolving the localized text stays in bindItem, where mContext is already used.

The case that needs care is a type outside 1 to 4. Today no branch matches, the setter is never called, and the field keeps whatever text it had. The function therefore needs a way to say there is no label, and 0 works because Android never assigns it as a valid resource id. bindItem has to check for it before calling getString, which would otherwise throw for an id that does not exist. Keeping the earlier text may look odd on a recycled row, but clearing it would be a visible change and a separate decision, so I leave it and keep a comment saying so.

Take a record with sport type 3. Under the present chain the first two comparisons fail, the third matches, and the field receives the contest_sport_plan string. Under the new lines the function returns R.string.contest_sport_plan, which is not 0, and the same string goes to the same field. For sport type 7, the present chain falls through without touching the field; the new function returns 0 and the setter is skipped, so the field is again untouched.

bindItem keeps its signature, and the settlement activity, which builds two of these adapters from lists, needs no change. A test should bind one row for each of the types 1 to 4 and check its label, then bind a holder that already carries a label to a record with type 0 or 5 and check that the text stays as it was. That last check matters most, because the no-label path is the one a later cleanup could break.

@@ -32,6 +32,22 @@
         bindItem(helper,item);
     }
 
+    // String resource of the label for sport types 1 to 4, or 0 when the type has no label.
+    private static int getSportTypeLabel(int sportType){
+        switch (sportType){
+            case 1:
+                return R.string.contest_sport_free;
+            case 2:
+                return R.string.contest_sport_course;
+            case 3:
+                return R.string.contest_sport_plan;
+            case 4:
+                return R.string.contest_sport_scene;
+            default:
+                return 0;
+        }
+    }
+
     public void bindItem(BaseViewHolder helper,ContestRepeatedlySettlementBean.UserSportRecordSubDTO item){
         // numSize is records.size() - 1, the last row index; with 5 records iv shows on rows 0 to
         // 3 and is GONE on row 4.
@@ -45,18 +61,10 @@
                 .setText(R.id.tv_all_time,time)
                 .setText(R.id.tv_burn_calorie,""+item.getCalorie())
                 .setGone(R.id.iv,(numSize != helper.getLayoutPosition()));
-        int sportType = item.getSportType();
-
-        // Only sport types 1, 2, 3 and 4 set a label, using free, course, plan and scene. Other
-        // values skip the setter, and the field keeps its earlier text.
-        if (sportType == 1){
-            helper.setText(R.id.tv_sports_type,mContext.getResources().getString(R.string.contest_sport_free));
-        }else if (sportType == 2){
-            helper.setText(R.id.tv_sports_type,mContext.getResources().getString(R.string.contest_sport_course));
-        }else if (sportType == 3){
-            helper.setText(R.id.tv_sports_type,mContext.getResources().getString(R.string.contest_sport_plan));
-        }else if (sportType == 4){
-            helper.setText(R.id.tv_sports_type,mContext.getResources().getString(R.string.contest_sport_scene));
+        // Sport types without a label skip the setter, and the field keeps its earlier text.
+        int labelRes = getSportTypeLabel(item.getSportType());
+        if (labelRes != 0){
+            helper.setText(R.id.tv_sports_type,mContext.getResources().getString(labelRes));
         }
     }
 
